When redrawing the trades widget throws, the worker handles it like a failed refresh. The state it has just stored is overwritten with an unexpected error on the main screen. Freshly fetched trades then appear with an error, and a logged-out or not yet onboarded user loses the correct screen. A second redraw failure even escapes the worker as an exception.

A redraw failure should leave the stored state alone. The redraw should still get a second chance: the run keeps its normal result if that works, and reports failure if it does not. Cancellation must still propagate.

The worker does two different jobs inside one `try`. It settles the shared state through `TradesWidgetStateManager.updateState`, and it draws that state through `updateWidgets`. Each branch of `doWork` calls `updateWidgets` right after its own state update, so an exception from drawing lands in the same `catch (e: Exception)` as an exception from the session lookup. That handler cannot tell the two apart, and it treats both as a reason to rewrite the state.

The rewrite is what causes the harm. `updateWidgets` logs any exception from `updateAll` and rethrows it, and the handler then applies `withUnexpectedError`. That helper sets `currentState` to `GeneralStateWidget.MAIN_SCREEN` and stores an `AppError.UnexpectedError`. A drawing problem says nothing about the session or the trades, yet it replaces a state that was correct a moment earlier.

Take a logged-out user, and suppose that `updateAll` throws an `IllegalStateException` on its first call and works on the second. Under the present lines the `else` branch stores the no-session state, the first redraw throws, and the handler moves the state to `MAIN_SCREEN` with an unexpected error. The second `updateWidgets` call then succeeds, so it draws the wrong screen, and `doWork` returns `Result.failure()`. With the redraw separated, the no-session state stays stored, the second attempt draws it, and the run returns `Result.success()`.

The fetch path has the same flaw. Suppose the use case returns three trades, `withTrades` stores them, and the first redraw throws. Today the handler adds an unexpected error to that state even though the fetch has worked, and the second redraw shows the result. Afterwards the three trades are stored without that error, and the second attempt draws exactly what the fetch produced.

There is a further gap when drawing fails twice. The second `updateWidgets` call sits inside the `catch` block, where nothing handles its exception, so it leaves `doWork` and the `Result.failure()` line is never reached. WorkManager probably still records such a run as failed, but the worker should return that result itself rather than depend on an escaping exception.

I therefore let the `try` expression only settle the state and keep its value in `stateResult`. The session branches and the exception handler no longer draw anything. After the `try`, `doWork` redraws once for all of them. This order guarantees that no exception from drawing can reach the handler, because drawing no longer happens inside the guarded block.

A narrower fix would be to leave the calls where they are and throw a dedicated exception type from `updateWidgets`, with its own `catch` in `doWork`. That works, but every branch would still have to remember its own redraw call, and the handler would still need protection around its second one. Another option is to make `withUnexpectedError` keep the current screen. That would save the no-session and onboarding screens, but it would still attach a false error to trades that were fetched correctly.

I keep the second redraw attempt on purpose. Today the handler gives a failed redraw another try, although with the wrong state, and dropping it would make a transient failure more visible than it is now. `redrawWidgets` calls `updateWidgets`, and calls it once more if the first call reports failure. I add no delay and no loop, because the present code has neither and two attempts are what a failed first redraw gets today.

`updateWidgets` has to report its outcome instead of rethrowing, so it returns `true` after `updateAll` completes and `false` after logging an exception. Because it now swallows ordinary exceptions, cancellation needs its own clause. Without one, a cancelled run would look like a failed redraw and start a second attempt. I rethrow `CancellationException` before the general `catch`, as `doWork` already does. A cancelled redraw is consequently no longer logged as a failed one, which is more accurate.

A real failure while settling the state must behave as it does now. If the session lookup throws, the handler still stores the unexpected error and yields `Result.failure()`, and the redraw that follows puts that error on the screen. A successful redraw does not hide the failure, because `doWork` returns `stateResult` unchanged. If `updateState` itself throws inside the handler, that exception still leaves `doWork`, and I leave that case alone.

A trades fetch that returns a failed result is different again. It goes through `onFailure`, is stored with `withError`, and still settles with success. Only the place of the redraw changes for it. The comment above `fold` says that both outcomes end in `updateWidgets`, so I reword it to say that they settle the state and that the redraw comes later.

The logs need the same care, because some of them would otherwise claim too much. The message that announces `Result.success()` sits at the end of the `try`, before the redraw has happened in the new order, so the final result has to be logged after it. The trades branch also reports that the worker execution has completed, and I narrow that text to the state refresh. The separate messages around each redraw call go away together with the calls.

Callers are not affected. The receiver and the refresh helper only use the scheduling functions and `isWorkRunning`, and the router only uses `toOnboardingState`; none of these change. One difference visible from outside is the result of a run: when the first redraw fails and the second succeeds, it now reports the result of the refresh, where it used to report failure.

Tests should pin down the stored state as well as the result, and they probably need a way to make `updateAll` throw on demand. For each of the three session branches, one failing redraw followed by a good one should leave the branch's state intact and return success. Two failing redraws should leave the same state and return failure without an exception. A throwing session lookup should still store the error, redraw and return failure, and a `CancellationException` from the redraw should propagate after a single attempt.

@@ -6,8 +6,9 @@
  * available-trades use case with a force flag taken from the input data, and stores either the
  * returned list or the mapped error. The companion object enqueues a unique hourly periodic run
  * and a unique, replaceable one-time run, reports whether the one-time run is executing, and holds
- * the state-transition helpers that doWork uses. In every branch, including the exception handler,
- * the state is updated before updateWidgets is called.
+ * the state-transition helpers that doWork uses. Every branch, including the exception handler, only
+ * updates the state. The widgets are redrawn after that, in one place, so a failed redraw never
+ * changes what is stored.
  */
 package finance.iris.autopilot.widgets.trade.workmanager
 
@@ -56,14 +57,19 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * The three session branches all return success, even when the trades fetch fails, because
-     * that failure is kept only in widget state. Failure is returned only when an exception
-     * escapes a branch, for example from the session lookup, a state update or updateWidgets.
-     * CancellationException is rethrown so a stopped or cancelled run is not recorded as an error
-     * state.
+     * Works in two steps: a session branch or the exception handler settles the widget state, and
+     * only then are the widgets redrawn.
+     *
+     * The three session branches all settle with success, even when the trades fetch fails, because
+     * that failure is kept only in widget state. Failure is returned when an exception escapes a
+     * branch, for example from the session lookup or a state update, and when the widgets cannot
+     * be redrawn. A failed redraw leaves the settled state as it is, because it says nothing about
+     * the session or the trades. CancellationException is rethrown so a stopped or cancelled run
+     * is not recorded as an error state.
      */
     override suspend fun doWork(): Result {
-        return try {
+        // Outcome of settling the state. It is returned unchanged unless the redraw fails.
+        val stateResult = try {
             logE(TAG, "doWork() started - Worker ID: $id")
             logE(TAG, "Input data: ${inputData.keyValueMap}")
 
@@ -104,9 +110,9 @@
                     // false.
                     val result = availableTradesUseCase(ForceUpdate(force = forceUpdate))
 
-                    // Both outcomes end in updateWidgets. A failed fetch is stored as an AppError
-                    // via withError, and the worker still returns success, so WorkManager does not
-                    // retry it.
+                    // Both outcomes only settle the state; the redraw follows at the end of doWork.
+                    // A failed fetch is stored as an AppError via withError and still settles with
+                    // success, so WorkManager does not retry it.
                     result.fold(
                         onSuccess = { trades ->
                             logE(TAG, "Successfully fetched trades: ${trades.dataList.size} items")
@@ -118,11 +124,6 @@
                                 state.withTrades(trades)
                             }
                             logE(TAG, "State updated successfully")
-
-                            // Update all widgets
-                            logE(TAG, "Calling updateWidgets()...")
-                            updateWidgets()
-                            logE(TAG, "updateWidgets() completed")
                         },
                         onFailure = { error ->
                             logE(TAG, "Failed to fetch trades: ${error.message}")
@@ -134,15 +135,11 @@
                                 state.withError(error)
                             }
                             logE(TAG, "Error state updated")
-
-                            logE(TAG, "Calling updateWidgets() after error...")
-                            updateWidgets()
-                            logE(TAG, "updateWidgets() completed after error")
                         }
                     )
 
                     // Reached after either fold branch, including the failed-fetch one.
-                    logE(TAG, "Worker execution completed successfully")
+                    logE(TAG, "Trades state refresh completed")
                 }
 
                 // Case 2: Logged in but onboarding not complete -> show onboarding
@@ -154,10 +151,6 @@
                     // changes only the named fields.
                     TradesWidgetStateManager.updateState { it.toOnboardingState() }
                     logE(TAG, "Onboarding state set")
-
-                    logE(TAG, "Calling updateWidgets() for onboarding state...")
-                    updateWidgets()
-                    logE(TAG, "updateWidgets() completed for onboarding state")
                 }
 
                 // Case 3: Not logged in -> show no-session state
@@ -169,21 +162,16 @@
                     // list stays in the state.
                     TradesWidgetStateManager.updateState { it.toNoSessionState() }
                     logE(TAG, "No session state set")
-                    
-                    logE(TAG, "Calling updateWidgets() for no session state...")
-                    updateWidgets()
-                    logE(TAG, "updateWidgets() completed for no session state")
                 }
             }
 
-            logE(TAG, "doWork() completed successfully - returning Result.success()")
             Result.success()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // This handler covers exceptions from the session lookup, the state updates and
-            // updateWidgets, which rethrows after logging. If updateWidgets throws again below,
-            // that exception leaves doWork instead of returning failure.
+            // This handler covers exceptions thrown while the state is being settled, for example
+            // from the session lookup or a state update. Redraw failures cannot reach it, because
+            // the widgets are redrawn only after this try expression.
             logE(TAG, "Worker execution failed with exception: ${e.message}")
             logE(TAG, "Exception type: ${e::class.simpleName}")
             logE(TAG, "Exception stack trace: ${e.stackTraceToString()}")
@@ -193,30 +181,51 @@
                 state.withUnexpectedError(e)
             }
             logE(TAG, "Exception error state updated")
-
-            logE(TAG, "Calling updateWidgets() after exception...")
-            updateWidgets()
-            logE(TAG, "updateWidgets() completed after exception")
-            logE(TAG, "doWork() failed - returning Result.failure()")
             Result.failure()
         }
+
+        // Also reached after the exception handler, so the error stored there gets drawn.
+        logE(TAG, "State settled with $stateResult - redrawing widgets...")
+        if (!redrawWidgets()) {
+            // The settled state is kept, so a later redraw can still show it.
+            logE(TAG, "doWork() failed to redraw widgets - returning Result.failure()")
+            return Result.failure()
+        }
+
+        logE(TAG, "doWork() finished - returning $stateResult")
+        return stateResult
+    }
+
+    /**
+     * Draws the settled state and tries once more when the first attempt fails, so a passing
+     * problem does not leave an outdated widget on the home screen. Returns false when both
+     * attempts fail.
+     */
+    private suspend fun redrawWidgets(): Boolean {
+        if (updateWidgets()) return true
+
+        logE(TAG, "First redraw failed - trying once more")
+        return updateWidgets()
     }
 
     /**
      * A new TradesWidget instance is created only to call updateAll, which redraws every placed
-     * instance of that widget for the given context. Errors are logged and then rethrown so the
-     * caller's handler decides the result.
+     * instance of that widget for the given context. Errors are logged and reported as false.
+     * CancellationException is rethrown, so a cancelled run does not start another attempt.
      */
-    private suspend fun updateWidgets() {
-        try {
+    private suspend fun updateWidgets(): Boolean {
+        return try {
             logE(TAG, "updateWidgets() started")
             val widget = TradesWidget()
             widget.updateAll(context)
             logE(TAG, "TradesWidget.updateAll() completed successfully")
+            true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logE(TAG, "updateWidgets() failed: ${e.message}")
             logE(TAG, "updateWidgets() exception: ${e.stackTraceToString()}")
-            throw e
+            false
         }
     }
 
@@ -371,11 +380,13 @@
         }
 
         /**
-         * Used only for exceptions caught in doWork. When localizedMessage is null, the fixed
-         * fallback text becomes the error message.
+         * Used only for exceptions caught in doWork while the state is being settled, never for a
+         * failed redraw. When localizedMessage is null, the fixed fallback text becomes the error
+         * message.
          */
         private fun TradesWidgetUiState.withUnexpectedError(exception: Exception): TradesWidgetUiState {
             return copy(
+                // Replaces an onboarding or no-session screen too, so the error can be shown.
                 currentState = GeneralStateWidget.MAIN_SCREEN,
                 isLoading = false,
                 error = AppError.UnexpectedError(
